The round progress view can only fill one way: its arc or wedge always begins at the top and always grows clockwise. A screen that wants a countdown running the other way, or a gauge that fills from the bottom or the side, has no way to ask for it. Let code using the view choose the angle at which progress begins and the direction in which it grows, for both the hollow and the filled style. A change should show at once and be safe off the UI thread, as setting progress is. Views that set neither must look as they do now.

Both styles draw their progress with the same fixed geometry. The hollow case and the filled case each call drawArc with a literal 270 as the start and 360 times progress over max as the sweep. Canvas angles run clockwise from three o'clock, so 270 is the top and a positive sweep goes clockwise. Nothing a caller sets feeds into the start or the sign of the sweep, which is why the view can only fill in one way.

Two values are enough: a start angle, defaulting to 270, and a direction flag, defaulting to clockwise. I could offer a fixed choice of top, right, bottom and left, but the drawing call already takes degrees, so an angle is the smaller addition and covers those four as well. Rotating the whole view from outside would move the start, but it could not reverse the direction, and it would turn anything else the view draws.

Colours, max and style come from styled attributes, so attributes for these two would be the natural companion. That needs new entries in the resource declaration, which is outside this class, and an attribute index with no matching declaration would be wrong. Setters alone give callers the ability now, and attributes can follow separately without changing how the setters behave.

The direction needs some care. The obvious approach is to negate the sweep, but drawArc is documented to draw the complete oval for a sweep of 360 or more and to treat a negative sweep modulo 360. Read literally, a full bar going counter-clockwise would pass -360 and might come out empty. I prefer to keep the sweep positive and move the start back by the sweep. The drawn segment then ends at the chosen angle and covers the same pixels a reversed sweep would, and a full circle is still exactly 360.

With progress 25 and max 100, the present lines call drawArc with start 270 and sweep 90, which fills the quarter to the right of the top. With the defaults the new lines compute the same 270 and 90. Set to counter-clockwise, the start becomes 180 and the sweep stays 90, so the quarter to the left of the top is filled. At progress 100 in that direction the start is -90 and the sweep 360. A negative start is fine, because drawArc takes start angles modulo 360, and the whole ring is drawn.

That modulo rule also means the start angle setter does not need to reject or normalise anything: 450 draws like 90, and the getter returns what was passed. An int is precise enough for a start position and rules out NaN as an input. Progress 0 gives a sweep of 0 in either direction, and the filled style keeps its check that skips drawing at 0. If max is 0, the division is still the one the hollow case performs today, so I leave that behaviour alone.

The angle and the flag are read inside the block synchronized on the view, together with progress and max, so their accessors should be synchronized too. The setters should call postInvalidate, matching what the class comment says about setProgress: the new look then appears without waiting for another progress update, and it can be requested from a worker thread. Computing the start and sweep once, ahead of the switch, keeps the two styles from drifting apart. The class comment says the arc runs from the top, and the comment by the hollow case says clockwise from 270; both would become untrue, so they need rewording.

A test should capture the arguments to drawArc on a mocked canvas. It should pin 270 and 90 for progress 25 of 100 with nothing else set, in both styles, then 180 and 90 once the direction is reversed. A start of 90 with progress 50 should give 90 and 180. The case most worth keeping is full progress counter-clockwise, where the sweep must be 360 and not -360.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress indicator: a filled disc, a darker inner disc, and an arc or wedge from
- * the top whose sweep is progress over max. Colours, max and style come from the RoundProgressBar
+ * Draws a round progress indicator: a filled disc, a darker inner disc, and an arc or wedge whose
+ * sweep is progress over max. It starts at the top and grows clockwise unless setStartAngle or
+ * setClockwise says otherwise. Colours, max and style come from the RoundProgressBar
  * styled attributes, while the ring width is recomputed from the view size on every draw. The
  * progress and max accessors are synchronized with the arc drawing, and setProgress redraws
  * through postInvalidate, so progress can be set off the UI thread. Each draw reports the arc
@@ -54,6 +55,17 @@
      * 进度的风格，实心或者空心
      */
     private int progressStyle;
+
+    /**
+     * Angle in degrees at which progress begins, measured clockwise from three o'clock; 270 is
+     * the top.
+     */
+    private int startAngle = 270;
+
+    /**
+     * Whether progress grows clockwise from the start angle.
+     */
+    private boolean clockwise = true;
 
     private OnSelectedListener radiusListener;
 
@@ -128,19 +140,22 @@
 
 
         synchronized (this) {
+            // The sweep is a share of 360 degrees; progress 25 of 100 draws a quarter.
+            float sweep = 360 * ((float) progress / max);
+            // Counter-clockwise progress is drawn clockwise up to the start angle. The sweep stays
+            // positive, because drawArc takes a negative one modulo 360 and could lose a full ring.
+            float arcStart = clockwise ? startAngle : startAngle - sweep;
             switch (progressStyle) {
                 case 0: { //空心
 
-                    // The sweep is a share of 360 degrees, clockwise from 270 at the top; progress
-                    // 25 of 100 draws a quarter.
-                    canvas.drawArc(oval, 270, 360 * ((float) progress / max), false, arcPaint); // 根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, false, arcPaint); // 根据进度画圆弧
                     break;
                 }
                 case 1: { //实心
                     // The style change lasts only until the next draw resets arcPaint to STROKE.
                     arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     if (progress != 0) {
-                        canvas.drawArc(oval, 270, 360 * ((float) progress / max), true, arcPaint);
+                        canvas.drawArc(oval, arcStart, sweep, true, arcPaint);
                     }
                     break;
                 }
@@ -198,6 +213,32 @@
 
     }
 
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle at which progress begins and redraws; may be called off the UI thread.
+     *
+     * @param startAngle degrees clockwise from three o'clock, taken modulo 360 when drawn
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which progress grows and redraws; may be called off the UI thread.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
